Stopping a pSpline query only works if the request is already there when initialize begins. Once the run is under way, the bounds lookup, the fetch and the building of results all go ahead, and the runner then counts itself as finished. Please honour a stop that arrives mid-run: no curve or analysis table should be added, and a later initialize should carry on without preparing the query a second time. Repeated initialize calls must also not pile up results, as they do today for a line type of none, where each call adds another empty result.

The present initialize asks QueryHelper.shouldQueryStopExecution exactly once, right after the _initialized guard. If the answer is yes it returns and leaves _initialized false, so a later call can try again. That is a sensible contract, but it covers only the moment of entry. After it come a bounds lookup, preparation that alters the query, a server fetch and the building of results, and nothing there asks again.

The costly part is therefore the part that cannot be stopped. A user who cancels while RegressionQueryHelper.findRectangleBounds is working still pays for fetchpSplineFromOptions. Worse, if the fetch itself gives up because of the stop, it probably returns null, and the present code reads null as "nothing to add" and sets _initialized to true. The runner then stays empty for good, although the query was interrupted and never really answered.

The flag has a second weakness. It is assigned inside the else branch only, so the branch for LineType.none never sets it. With that line type, a first initialize adds one EmptyInternalResult and leaves _initialized false; a second call passes the guard and adds another. After three calls the multi-result holds three empty parts. Moving the assignment out of the else, to the end of the guarded block, makes it one part however often initialize is called.

Both weaknesses come from the same vagueness: _initialized does not say clearly whether the run reached its end. I want it to mean exactly that. Every path that finishes sets it, including none, missing bounds and a null answer without a stop; every path cut short by a stop leaves it false. The field comment and the class comment have to say so, since the old field comment ties the flag to line types other than none.

Simply placing more early returns in the method is not enough. The preparation step calls addDetailFilterToDataAndBrush and may add a calculated measure, so it changes the query properties. If a run is stopped after that and initialize is called again, a naive version would add the all-ranks filter a second time. The early returns I introduce are what would open that door, so I have to close it as well.

I close it by remembering finished steps. The bounds go into a field, and so do the pSpline options. The preparation block runs only while the options are null and no boundary is missing. Because the options are assigned last in that block, a non-null value means the query has been fully prepared. A separate boolean would say the same thing twice, and I would have to keep it in step with the options.

The alternative would be to undo the preparation when a stop arrives, by removing the filter and the calculated measure again. Nothing in these lines offers a way to take them back out, and restoring someone else's query object is fragile. Keeping the prepared state is simpler and also saves work on resumption. It does assume that fetchpSplineFromOptions leaves the options object reusable for a second request, which is probably so but still has to be checked.

The checks belong around the two steps that probably talk to the server. After the bounds lookup I ask before storing its answer, because a lookup interrupted by a stop may hand back bounds with a boundary missing, and storing those would make a later call finish with nothing. Before the fetch I ask again, which catches a stop during preparation. After the fetch I ask once more, before the answer is stored or interpreted.

That last check decides what happens to a non-null answer that arrives together with a stop. I drop it. It may be partial, and whoever asked for the stop no longer wants the curve. A caller will notice this: today such a run still yields the curve and possibly the analysis table. I also do not check between those two parts, so a stop never leaves a curve whose analysis table is missing; either both steps run or neither does.

Take a fetch that returns one entry with an R-square of 0.8731 while a stop comes in. Under the present lines the plot result is added, possiblyCreateAndAttachAnalysisResult runs, and _initialized becomes true. Under the new lines the helper returns false, _lasrPSplineInfoArray stays null, no part is added and _initialized remains false. If the stop is later withdrawn, the next call skips the bounds and the preparation and goes straight to the fetch.

Without any stop, the sequence is as before: bounds, preparation, fetch, plot result initialized and added, then the analysis step. A RectangleBounds in the public property still wins over the computed one. The default instance created up front was always overwritten, so the lookup, now a small method of its own, returns directly from each branch and needs no default.

Missing bounds deserve care, since the options are null then as well. I test hasMissingBoundary again before the fetch rather than testing the options for null. That way the decision to fetch rests on the same condition as today, and a run with a missing boundary still adds nothing and still counts as finished.

The factory creates this runner both directly and inside a MultiResultToSingleResult, through the same constructor, which I leave alone. How often either path calls initialize is something I would want to check, but the new behaviour is safe in both cases: a finished runner returns at the guard, and a stopped one resumes. I also assume shouldQueryStopExecution is a plain query without side effects, since it is now asked up to four times in a run.

Tests should pin down the none case with two calls and one part. They should also raise the stop at each point: during the bounds lookup, during preparation and during the fetch, with null and non-null answers. Each should end with no parts, and a following call without the stop should give the curve once. The most valuable assertion is that the all-ranks filter is added exactly once across a stopped run and its continuation, because a duplicate there would not show up in the result parts.

@@ -6,7 +6,9 @@
  * the all-ranks detail filter, builds the data elements and a column set, and cleans the filter.
  * It may then add a calculated measure for a filter expression, rebuilds the referenced columns,
  * and sends the pSpline request. A non-null answer becomes a curve result, followed by an optional
- * analysis table built by possiblyCreateAndAttachAnalysisResult.
+ * analysis table built by possiblyCreateAndAttachAnalysisResult. A stop request is honoured again
+ * after the bounds are found, before the pSpline request is sent and when its answer arrives. The
+ * bounds and the prepared options are kept, so a later initialize goes on from there.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -43,22 +45,38 @@
  * This class is responsible for fetching the pSpline data from the server
  * that a regression query has requested.  Once the data is returned, it
  * will be made into an InternalResult.
+ * <p>
+ * A run that is cut short by a stop request adds no result at all.  Calling
+ * initialize again continues it; once a run has reached its end, further
+ * calls do nothing.
  */
 
 public class LasrPSplineQueryRunner extends InternalMultiResult {
 	/**
-	 * Guards initialize against repeated work; it is set at the end of the branch for line types
-	 * other than none, even when nothing was fetched.
+	 * Guards initialize against repeated work; it is set once a run reaches its end, for every line
+	 * type and even when nothing was fetched. A run cut short by a stop request leaves it false.
 	 */
 	private boolean _initialized = false;
 	private RegressionDefinition _regressionDefinition = null;
 	/**
 	 * Kept as a field so possiblyCreateAndAttachAnalysisResult can read R-square and error sum of
-	 * squares from the first entry after the fetch.
+	 * squares from the first entry after the fetch. An answer that arrives together with a stop
+	 * request is not stored here.
 	 */
 	private LASRPSplineInfo[] _lasrPSplineInfoArray = null;
 
 	private QueryProperties _queryProperties;
+
+	/**
+	 * Null until the bounds are found without a stop request coming in; kept so that a continued
+	 * run does not look for them again.
+	 */
+	private RectangleBounds _rectangleBounds = null;
+	/**
+	 * Null until the query is prepared. Preparing changes the query properties, so a non-null value
+	 * also tells a continued run that this must not be done a second time.
+	 */
+	private LASRPSplineOptions _pSplineOptions = null;
 
 	/**
 	 * Null until initialize builds them, and passed both to the pSpline options and to the curve
@@ -78,7 +96,7 @@
 
 		if (!_initialized) {
 			// Returning here leaves _initialized false, so a later call checks the stop condition
-			// again.
+			// again. The same holds for every other early return below.
 			if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
 				return;
 			}
@@ -87,19 +105,18 @@
 			if (EqualsUtil.areEquals(_regressionDefinition.getLineType(), LineType.none)) {
 				add(_queryProperties, new EmptyInternalResult(_queryProperties));
 			} else {
-				RectangleBounds rectangleBounds = new RectangleBounds();
-				// A RectangleBounds stored in the public property takes precedence; otherwise the
-				// bounds are computed from the regression definition and the query, so the default
-				// instance above is always replaced.
-				Object publicProperty = _queryProperties.getPublicQueryProperty("rectangleBounds");
-				if (publicProperty instanceof RectangleBounds) {
-					rectangleBounds = (RectangleBounds) publicProperty;
-				} else {
-					rectangleBounds = RegressionQueryHelper.findRectangleBounds(_regressionDefinition, _queryProperties);
-				}
-				// When any boundary is missing, nothing is fetched and no result is added, but the
-				// runner is still marked initialized.
-				if (!rectangleBounds.hasMissingBoundary()) {
+				if (_rectangleBounds == null) {
+					RectangleBounds rectangleBounds = findRectangleBounds();
+					// Bounds that come in together with a stop request may be incomplete, so they
+					// are not kept.
+					if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+						return;
+					}
+					_rectangleBounds = rectangleBounds;
+				}
+				// The preparation changes the query, so it is skipped when an earlier, stopped run
+				// has already built the options.
+				if (_pSplineOptions == null && !_rectangleBounds.hasMissingBoundary()) {
 					// Use the filter representing all ranks so the fetch covers all the detail data.
 					Filter rankFilter = _queryProperties.getDetailFilterRepresentingAllRanks();
 
@@ -134,39 +151,77 @@
 					// Read after cleaning, so the options are built from the cleaned filter.
 					Filter filter = _queryProperties.getDataDetailFilter();
 
-					LASRPSplineOptions pSplineOptions =
+					// Assigned last, so the options are only present once the query is fully prepared.
+					_pSplineOptions =
 							LasrQueryRunnerHelper.createPSplineOptions(
 									_queryProperties,
 									_queryDataElementList,
 									_referencedColumnList,
 									filter);
-
-					_lasrPSplineInfoArray =
-							LasrQueryRunnerHelper.fetchpSplineFromOptions(
-									_queryProperties,
-									pSplineOptions);
-
-					// A null fetch adds nothing, so the multi-result stays empty for this request.
-					if (_lasrPSplineInfoArray != null) {
-
-						LasrPSplineToInternalResult
-								plotResult =
-								new LasrPSplineToInternalResult(_queryDataElementList, rectangleBounds,
-																_regressionDefinition,
-																_queryProperties,
-																_lasrPSplineInfoArray);
-						// The curve result is initialized before being added so it is ready when
-						// the multi-result exposes it.
-						plotResult.initialize();
-						add(_queryProperties, plotResult);
-
-						// Called after the plot result has been added.
-						possiblyCreateAndAttachAnalysisResult();
-					}
-				}
-				_initialized = true;
+				}
+
+				// When any boundary is missing, nothing is fetched and no result is added, but the
+				// runner is still marked initialized.
+				if (!_rectangleBounds.hasMissingBoundary() && !fetchAndAddResults()) {
+					return;
+				}
 			}
-		}
+			_initialized = true;
+		}
+	}
+
+	/**
+	 * Finds the bounds of the curve. A RectangleBounds stored in the public property takes
+	 * precedence; otherwise the bounds are computed from the regression definition and the query.
+	 */
+	private RectangleBounds findRectangleBounds() {
+		Object publicProperty = _queryProperties.getPublicQueryProperty("rectangleBounds");
+		if (publicProperty instanceof RectangleBounds) {
+			return (RectangleBounds) publicProperty;
+		}
+		return RegressionQueryHelper.findRectangleBounds(_regressionDefinition, _queryProperties);
+	}
+
+	/**
+	 * Sends the prepared pSpline request and adds the curve result and the optional analysis table.
+	 * Returns false when a stop request came in before the answer was accepted; nothing has been
+	 * added then, and the request can be sent again by a later call. There is no stop check between
+	 * the two results, so a stop request never separates the curve from its analysis table.
+	 */
+	private boolean fetchAndAddResults() {
+		// The stop request may have come in while the query was being prepared.
+		if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+			return false;
+		}
+
+		LASRPSplineInfo[] lasrPSplineInfoArray =
+				LasrQueryRunnerHelper.fetchpSplineFromOptions(
+						_queryProperties,
+						_pSplineOptions);
+
+		// Checked before the answer is looked at, because a stopped fetch may answer with null or
+		// with only part of the data.
+		if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+			return false;
+		}
+		_lasrPSplineInfoArray = lasrPSplineInfoArray;
+
+		// A null fetch adds nothing, so the multi-result stays empty for this request.
+		if (_lasrPSplineInfoArray != null) {
+			LasrPSplineToInternalResult plotResult =
+					new LasrPSplineToInternalResult(_queryDataElementList, _rectangleBounds,
+													_regressionDefinition,
+													_queryProperties,
+													_lasrPSplineInfoArray);
+			// The curve result is initialized before being added so it is ready when
+			// the multi-result exposes it.
+			plotResult.initialize();
+			add(_queryProperties, plotResult);
+
+			// Called after the plot result has been added.
+			possiblyCreateAndAttachAnalysisResult();
+		}
+		return true;
 	}
 
 	/**
